The money of a cooperation need is kept as a string of cents. Every screen that shows or edits it has to convert it by hand. The publish screen does this with integer division, so a stored "1550" comes back into the edit field as "15" and the fifty cents are silently lost. Nothing turns a typed yuan amount back into cents safely either.

The bean should offer one reliable way to show its money in yuan with two decimals. It should also offer one way to take an amount typed in yuan and store it as cents. Amounts it cannot represent exactly should be rejected rather than truncated.

The bean stores `money` as text, and the field comment says it is in cents, with "1500" meaning 15.00. The getter and setter pass the raw string through untouched. Any conversion therefore happens in the callers. I know of one place in the program that does it: the publish screen fills the amount field with `Long.parseLong(cooperationInfoBean.getMoney())/100`. That is long division. A need stored as "1550" shows "15", and if the user saves without noticing, the amount becomes 15.00. The same expression throws on an empty or non-numeric money string. Nothing in the bean helps a caller go the other way, from a typed "15.5" to "1550".

The conversion belongs next to the field, because the bean is the only place that knows the unit. I want two small methods. One formats the stored cents as a yuan string with exactly two decimals. The other accepts a yuan string and stores the matching cents, reporting whether it succeeded. Both should use `BigDecimal` rather than double arithmetic. Doubles would bring rounding back in: 0.29 * 100 is not exactly 29, for example. With `movePointLeft(2)` and `movePointRight(2)` the shift is exact.

I considered changing `money` to a long, or making `getMoney()` return yuan. Both are ruled out. The field is part of the serialized form, and the request code puts the bean's fields into JSON by key. Other callers also rely on `getMoney()` returning the raw cents string. For the same reason I avoid naming the new methods `getXxx`/`setXxx`. If a JSON library maps this bean through its getters and setters, a new bean property could appear in its output or be matched from input. So I call them `formatMoneyYuan()` and `applyMoneyYuan(String)`. These names do not look like properties, and `getMoney`/`setMoney` keep their current behaviour.

Formatting takes a private static helper that parses the stored text into whole cents. Null or blank text gives null. Unparsable text gives null through `NumberFormatException`. A value with a real fractional part gives null through `setScale(0, RoundingMode.UNNECESSARY)` throwing `ArithmeticException`. A value like "1500.0" still normalises to 1500. When the helper returns null, `formatMoneyYuan()` returns an empty string, so a caller can put the result straight into a text view. Otherwise it moves the point two places left and returns `toPlainString()`. An integer with scale 0 becomes scale 2, so "1500" gives "15.00", "1550" gives "15.50" and "5" gives "0.05". Under today's caller expression those inputs give "15", "15" and "0".

Parsing in `applyMoneyYuan` trims the input, builds a `BigDecimal` and moves the point two places right. It then forces scale 0 with `UNNECESSARY`, so anything finer than a cent throws and is rejected. "15.5" becomes 1550 and is stored as "1550". "15" becomes "1500". "15.555" returns false. Blank input, non-numbers and negative amounts also return false. In every rejected case `money` is left exactly as it was, so a failed attempt cannot corrupt a value already loaded from the server. `toPlainString()` keeps exponent notation out of the stored string, which matters because the server receives the value as text.

I need imports for `BigDecimal` and `RoundingMode`. The field comment on `money` should point to the new methods instead of telling readers to parse and scale by hand. The new constant-free code adds no instance fields, so the serialized shape and `serialVersionUID` stay valid. No caller has to change. Moving the publish screen over to the new methods is a follow-up I can do separately.

A test should pin down several cases. Formatting "1500", "1550", "5", "1500.0", null, "" and "abc" should give "15.00", "15.50", "0.05", "15.00", "", "" and "". Applying "15.5", " 15 ", "0.01", "15.555", "-3", "" and "x" should store "1550", "1500" and "1", then return false four times with money unchanged. A round trip through apply and then format should reproduce two-decimal input exactly.

@@ -6,6 +6,8 @@
 package com.zenvirio.shopApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +29,8 @@
 	private String cate;
 	private String item;
 	/**
-	 * Amount in cents, stored as text. It must be parsed and scaled for display; for example
-	 * "1500" is 15.00.
+	 * Amount in cents, stored as text; for example "1500" is 15.00. Use formatMoneyYuan() to show
+	 * it and applyMoneyYuan(String) to store an amount typed in yuan.
 	 */
 	private String money;
 	private String address;
@@ -138,6 +140,40 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as yuan with two decimals, e.g. "1500" gives "15.00" and "1550" gives
+	 * "15.50". Returns an empty string when money is not set or is not a whole number of cents.
+	 */
+	public String formatMoneyYuan() {
+		BigDecimal cents = parseCents(money);
+		if (cents == null) {
+			return "";
+		}
+		return cents.movePointLeft(2).toPlainString();
+	}
+
+	/**
+	 * Stores an amount typed in yuan as cents, e.g. "15.5" is kept as "1550". Returns false and
+	 * leaves money unchanged when the text is empty, not a number, negative or finer than a cent.
+	 */
+	public boolean applyMoneyYuan(String yuan) {
+		if (yuan == null || yuan.trim().length() == 0) {
+			return false;
+		}
+		try {
+			BigDecimal cents = new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+			if (cents.signum() < 0) {
+				return false;
+			}
+			this.money = cents.toPlainString();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -241,4 +277,17 @@
 	public void setHas_refund_apply(int has_refund_apply) {
 		this.has_refund_apply = has_refund_apply;
 	}
+
+	private static BigDecimal parseCents(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(0, RoundingMode.UNNECESSARY);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
